In the album photo grid, the title's cancel button keeps the photos picked in that album: they are added to the shared picked-image list, so the user can go back to the album list and keep choosing from other albums. The system back key does not do this. It simply closes the screen, so whatever was picked in that album is lost, and the slide transition is skipped.

Also, when the user opens a second album, the complete button does not show the images already kept from earlier albums until the first tap in the grid.

Make back behave like cancel, and show the running total from the start.

The screen has two ways out. The cancel title button (`titleLeftText`) and the complete button share the same job. Each copies the paths out of `adapter.map`, builds an `ImageItem` for every path with a bitmap from `ImageUtil.getAlbumsSuitableBigBitmap`, and appends it to the static `SavePicture.picImgList`. Cancel then finishes with a slide-in-left / slide-out-right transition and sets no result. Complete goes on to copy `picImgList` into `SavePicture.imgList` up to nine entries and returns `RESULT_OK`.

Cancel keeps the selection, and the `TextCallback` adds `picImgList.size()` to the adapter's count. Together these show that selections are meant to pile up across albums. The user picks some photos in one album, backs out to the album list, opens another album and carries on.

The system back key breaks that flow. The activity does not override `onBackPressed`, so the platform default runs. That default probably just finishes the activity, unless `BaseActivity` does something else, and that is worth a quick check. Nothing reads `adapter.map` in that path, so photos ticked in this album never reach `picImgList`. The default transition also plays instead of the slide the title button uses.

Here is an example. `picImgList` holds 3 images from an earlier album, and the user ticks 2 more here. With the title button, `picImgList` ends at 5. With the back key, it stays at 3 and the two ticks are gone. The user cannot tell these two exits apart, since both read as "go back".

The second gap is the button label. `completeBtn` is only relabelled inside `onListen`, and that runs only when the adapter reports a change. Opening a second album with 3 images already kept shows whatever text the layout gives the button. The label reaches 3 plus the count only after the first tap. The comment on the callback promises a total, so the initial state should show one too.

For the back key, I give both exits one shared leave routine: keep the selection, finish, play the slide. `onBackPressed` and the cancel case both call it. I do not call `super.onBackPressed()`, because `finish()` already does what the default would. Calling both would mean finishing twice and possibly losing the custom transition.

I could have made `onBackPressed` call `onClickListener.onClick(titleLeftText)` instead. That ties the back key to a view id and to the switch. A named method says what it does and keeps the switch about clicks.

The two click cases also repeat the same seventeen lines that build `ImageItem`s from the map. Giving back a third route through that code is the moment to pull it into one method that both buttons and the back key use. It copies the map values into a list in the map's iteration order and builds each item with the `"file://"` prefix, the scaled bitmap and `ImageUtil.getPhotoName()`. It catches and prints any exception per path, exactly as both cases do now. A path that throws while loading is skipped and the rest still go in. A path whose loader returns without throwing is added as before.

The complete case then keeps its own tail unchanged: the copy into `imgList` while `imgList.size() < 9`, then `setResult(RESULT_OK)` and `finish()`. So with 7 in `imgList` and 4 in `picImgList`, it still adds only the first two. Its order and its cap do not move.

For the label, I move the text-building into one small method that takes the adapter's count, adds `picImgList.size()`, and sets the text from `left_parenthesis_complete`, the total and `right_parenthesis_complete`. The callback calls it.

Right after wiring the callback, `initView` also calls it with a count of 0, but only when `picImgList` is not empty. The adapter starts with a fresh map, so its count at that moment is probably 0. Limiting the call to a non-empty `picImgList` means the first album opened in a session still shows the layout's own text. The change is therefore visible only where the old label was stale. With 3 images kept from before, the button now reads the complete prefix, 3 and the suffix as soon as the grid appears. After two ticks the callback makes it 5, as it does today.

For edge cases: if the intent has no `gallerySubscript`, the grid is empty and the map is empty. Back then keeps nothing and just leaves, which matches what cancel does in that case today. Pressing back after ticking nothing adds nothing. Decoding still happens on the main thread, as both buttons do now. Moving it off the main thread would change when `picImgList` is filled relative to `finish()`, and the caller reads it right after. That is a separate job.

The header comment says "Both the cancel title button and the complete button" append to `picImgList`. Once back joins them it has to name three exits. The comment on cancel about images staying in `picImgList` moves next to the shared call. The comment about map iteration order moves onto the extracted method, where the copying now lives.

`onBackPressed` is public and overrides the platform method, so nothing that starts this activity needs to change. The existing intent from the album list and the test that opens the started activity keep working as they do.

A test should open the photo screen for an album, tick two photos, press back, and assert that `picImgList` grew by two and that no result was set. A second test should seed `picImgList` with three items before opening the screen and assert that the complete button's text already contains 3. The existing complete path should still fill `imgList` up to nine and return `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album, picked by index into SavePicture.galleryImageList, in a grid
- * whose ImageGridAdapter tracks the selected photos as paths in its map. Both the cancel title
- * button and the complete button turn each selected path into an ImageItem with a scaled bitmap
- * and append it to the shared static SavePicture.picImgList. Only complete then copies picImgList
+ * whose ImageGridAdapter tracks the selected photos as paths in its map. The cancel title button,
+ * the system back key and the complete button all turn each selected path into an ImageItem with
+ * a scaled bitmap and append it to the shared static SavePicture.picImgList. Only complete then
+ * copies picImgList
  * entries into SavePicture.imgList, up to nine, and returns RESULT_OK. The adapter reports its
  * selection count through TextCallback and is handed mHandler, whose message 0 shows the
  * nine-image toast.
@@ -79,12 +80,14 @@
 		completeBtn.setOnClickListener(onClickListener);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback(){
             public void onListen(int count){
-            	// The adapter's count is added to images already in picImgList, so the button
-            	// shows the total; for example, 3 already kept plus 2 selected shows 5.
-            	int tempCount = SavePicture.picImgList.size() + count;
-                completeBtn.setText(getString(R.string.left_parenthesis_complete) + tempCount + getString(R.string.right_parenthesis_complete));
+            	updateCompleteText(count);
             }
         });
+		// Images kept from another album are counted before the first tap, so the button does not
+		// keep its layout text while picImgList already holds some.
+		if(SavePicture.picImgList.size() > 0) {
+			updateCompleteText(0);
+		}
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position,long id){
@@ -109,54 +112,63 @@
 	};
 	
 	/**
+	 * Shows on the complete button the images already kept in picImgList plus the adapter's
+	 * count, so the button shows the total; for example, 3 already kept plus 2 selected shows 5.
+	 */
+	private void updateCompleteText(int count) {
+		int tempCount = SavePicture.picImgList.size() + count;
+		completeBtn.setText(getString(R.string.left_parenthesis_complete) + tempCount + getString(R.string.right_parenthesis_complete));
+	}
+	
+	/**
+	 * Turns every path selected in the adapter into an ImageItem with a scaled bitmap and appends
+	 * it to SavePicture.picImgList. The paths are copied out of the adapter's map, so their order
+	 * follows the map's iteration order; a path that throws while loading is skipped.
+	 */
+	private void keepSelectedImages() {
+		ArrayList<String> selectList = new ArrayList<String>();
+		Collection<String> selectC = adapter.map.values();
+		Iterator<String> selectIt = selectC.iterator();
+		for (; selectIt.hasNext();) {
+			selectList.add(selectIt.next());
+		}
+		for(int i = 0; i < selectList.size(); i++) {
+			try {
+				ImageItem image = new ImageItem();
+				image.setImgURL("file://" + selectList.get(i));
+				image.setBitmap(ImageUtil.getAlbumsSuitableBigBitmap(mContext, Uri.parse(selectList.get(i))));
+				image.setPhotoName(ImageUtil.getPhotoName());
+				SavePicture.picImgList.add(image);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the selected images in picImgList and goes back to the album list without setting a
+	 * result, sliding out to the right. The cancel title button and the system back key both leave
+	 * this way.
+	 */
+	private void leaveToAlbums() {
+		keepSelectedImages();
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	/**
 	 * 各个功能按钮点击事件响应
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleLeftText:
-				// Copies the selected paths out of the adapter's map; their order follows the
-				// map's iteration order.
-				ArrayList<String> list = new ArrayList<String>();
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
-				for(int i = 0; i < list.size(); i++) {
-					try {
-						ImageItem image = new ImageItem();
-						image.setImgURL("file://" + list.get(i));
-						image.setBitmap(ImageUtil.getAlbumsSuitableBigBitmap(mContext, Uri.parse(list.get(i))));
-						image.setPhotoName(ImageUtil.getPhotoName());
-						SavePicture.picImgList.add(image);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Cancel leaves without setting a result, but the images added above stay in
+				// Cancel leaves without setting a result, but the selected images stay in
 				// picImgList.
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				leaveToAlbums();
 				break;
 			case R.id.completeBtn:
-				ArrayList<String> selectList = new ArrayList<String>();
-				Collection<String> selectC = adapter.map.values();
-				Iterator<String> selectIt = selectC.iterator();
-				for (; selectIt.hasNext();) {
-					selectList.add(selectIt.next());
-				}
-				for(int i = 0; i < selectList.size(); i++) {
-					try {
-						ImageItem image = new ImageItem();
-						image.setImgURL("file://" + selectList.get(i));
-						image.setBitmap(ImageUtil.getAlbumsSuitableBigBitmap(mContext, Uri.parse(selectList.get(i))));
-						image.setPhotoName(ImageUtil.getPhotoName());
-						SavePicture.picImgList.add(image);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				keepSelectedImages();
 				// Copies picImgList entries in order until imgList holds nine; for example, with 7
 				// in imgList and 4 in picImgList, only the first two are added.
 				for(int i = 0; i < SavePicture.picImgList.size(); i++) {
@@ -171,4 +183,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * The system back key leaves the same way as the cancel title button, so photos selected in
+	 * this album are kept in picImgList instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToAlbums();
+	}
 }
